The gender/age tag does not reliably repaint when its inputs change. Rebinding a recycled row to another gender at the same age can leave the old colour and icon on screen. Changing the text size after the tag is shown keeps the old width and clips the text. Both changes should take effect right away.

`setGenderAndAge` stores the new values, sets the visibility and, of the refresh calls, makes only `requestLayout()`. That re-runs `onMeasure`, but a layout pass does not guarantee that `onDraw` runs again. If the measured size comes out the same, the bounds do not change, and the view's recorded drawing can be reused as it is. The width in the combined case is `dp10 * 2` plus the measured digits, and in the gender-only case it equals the height. So in both cases the size often stays the same when only the gender changes.

Take a recycled adapter row first bound with gender 1, age 25 and then rebound with gender 2, age 25. The width is the same for both, so the view can keep showing `BG_COLOR_MALE` and the male icon instead of `BG_COLOR_FEMALE` and the female icon. The same happens for ages 25 and 26, whose digits probably measure the same. `setTextSize` has a similar gap: it changes `mTextPaint` but asks for neither a layout nor a draw. One caller happens to set the size before `setGenderAndAge`, which is why this has not shown up. If the order is reversed, an age-only tag keeps the width measured for "%d岁" at the old size, and the larger text runs past the right edge.

The fix is to call `invalidate()` next to `requestLayout()` in `setGenderAndAge`. `setTextSize` should also call both, since text size feeds the width in `onMeasure` and the baseline in `onDraw`. I prefer this over forcing a size change or adding bookkeeping to compare old and new values: the standard pair of calls covers every case and costs nothing when the values really are unchanged. `setTextSize` is also called from `initAttrs` during construction, after `mTextPaint` exists. Requesting layout and invalidation there is harmless because the view is not attached yet. The GONE branch needs no invalidation, because a gone view is not drawn.

A test should bind gender 1 with age 25, then gender 2 with age 25, and check that the second draw paints the female colour. It should also call `setTextSize` after `setGenderAndAge` and check that the measured width grows.

@@ -101,6 +101,10 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        // The width in onMeasure and the baseline in onDraw both depend on the text size, so a
+        // change made after the tag is shown has to be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -188,8 +192,11 @@
         } else {
             setVisibility(VISIBLE);
             // requestLayout is needed because the width depends on gender and age; onMeasure
-            // recomputes it and onDraw paints with the new values.
+            // recomputes it. invalidate is needed as well: when the new values keep the same size
+            // (another gender at the same age, or digits of the same width) the layout pass leaves
+            // the bounds unchanged and would not repaint the colour, icon or number.
             requestLayout();
+            invalidate();
         }
 
     }
